PlayerModule creates every player dependency on first use, on whichever thread asks first. The first playback therefore pays for reading toggles, parsing their JSON and setting up the video cache, possibly on the main thread. Let the app prepare these dependencies ahead of time on an executor it supplies, either all of them or a chosen few. The prepared instances must be the ones the Registry hands out. Asking for this before `initialize` should fail with a clear error. Apps that never ask must keep today's lazy behaviour, and existing calls must work unchanged.

`initialize` reads the context at once and hands the Registry a set of lambdas, each capturing a lazy local. Nothing is built until one of those lambdas runs. That keeps startup cheap, but it moves the whole cost to the first consumer. If that consumer is on the main thread, the toggle read, the JSON parsing and the construction of the `VideoCacheManager` all happen there, just when a video should start.

The cause is that the lazies are locals of `initialize`. Once it returns, the only way to reach them is through the Registry, and asking the Registry for an object just to discard it would be an obscure way to prepare it. The module already knows what it builds, so it should also offer the way to build it early. I add a public `warmUp` function that takes an `Executor`, and a `WarmUpTarget` enum that names the five registered dependencies.

The obvious alternative is an extra executor parameter on `initialize`. I decide against it because of the toggles. The header says they are read only when their lazy values first resolve, and that matters if `initialize` runs before toggle values have been loaded. Warming up inside `initialize` would fix those values at the earliest possible moment. With a separate call, the app picks a point when its toggles are ready, and the KDoc has to say so, because a warmed dependency keeps the toggle state it was built with.

To make the lazies reachable, `initialize` stores a map from each target to a lambda that reads the matching local, right after the Registry block. These lambdas capture the same locals as the registered ones, so a warmed instance is exactly the one a consumer receives later. Moving the lazies into properties of the object would also work, but they depend on the providers passed to `initialize`, so that would be a much larger rewrite for the same result. The map is `@Volatile`, since `warmUp` may run on a different thread from `initialize`.

Take an app that calls `initialize()` and then asks for the `VideoCacheManager` on the main thread. Today the clip storage settings and the manager are both built there. With the new function, the app can call `warmUp(executor, setOf(WarmUpTarget.VIDEO_CACHE))` beforehand. One task is submitted, and it builds the manager together with the settings it needs. When the main thread asks later, it gets the finished object. With the default argument, five tasks are submitted, one per target, and an empty set submits none.

Concurrency needs some thought, because a consumer may ask for a dependency while it is being warmed. Kotlin's `lazy` is synchronized by default, so the consumer waits for the running initializer and then shares its result; no second instance appears. The dependencies between the values also run one way: the parser uses `QualityFactors`, and the cache uses the storage settings. Two tasks on a pool can therefore wait for each other's value but cannot deadlock. It still has to be checked that the cache manager and the bandwidth meter can be constructed on a thread without a looper; if one cannot, the app can leave that target out.

I submit one task per target instead of a single task for all of them, so that a failure in one does not stop the others. I do not swallow the exception: it reaches the executor's thread, just as it would reach the first consumer today. A `lazy` whose initializer throws stays unresolved, so a later request tries again. Calling `warmUp` before `initialize` finds an empty map and throws an `IllegalStateException` with a message that says what to do. Silently doing nothing would hide a wrong startup order, and the slow first playback would remain unexplained.

Existing callers are unaffected. `VideoBridge.kt` calls `PlayerModule.initialize()` without arguments, and its signature does not change. `PlaybackSeekState.kt` calls `getPlayerSettings()`, which still returns null. An app that never calls `warmUp` only gets a small map of lambdas in addition, and none of them runs. The header comment does need correcting, because it says nothing is created until a registered lambda runs, and that is no longer the only trigger.

A test can pass counting toggle providers to `initialize` and use an executor that collects its tasks. It should pin down that no provider is called before a task runs, and that warming `CLIPS_STORAGE_SETTINGS` calls only the storage settings provider, exactly once, even if the target is warmed again. It should also check that the default argument submits five tasks. The call before `initialize` needs care, because `PlayerModule` is an object and keeps its state between tests in one process.

@@ -3,7 +3,9 @@
  * QualityFactors built from a toggle's JSON, a ThresholdStreamKeyParser that combines both, clip
  * storage settings from a second toggle, and a VideoCacheManager built on those settings. Each is
  * a lazy local captured by a registered lambda, so nothing is created until that lambda first
- * runs, and each one builds its own inputs on first use. The context is read at once when
+ * runs or warmUp asks for it, and each one builds its own inputs on first use. warmUp resolves
+ * the same lazy values on a caller's executor, so the Registry later returns the instances that
+ * were prepared there. The context is read at once when
  * initialize is called. The toggles are read only when their lazy values first resolve.
  */
 package com.vk.media.player
@@ -21,10 +23,40 @@
 import player.ThresholdStreamKeyParser
 import app.clips.settings.ClipsVideoStorageSettings
 import bridges.DefaultVideoBridge.PlayerSettings
+import java.util.concurrent.Executor
 
 object PlayerModule {
 
+    /** The registered dependencies that [warmUp] can create ahead of their first use. */
+    enum class WarmUpTarget {
+        BANDWIDTH_METER,
+        QUALITY_FACTORS,
+        STREAM_KEY_PARSER,
+        CLIPS_STORAGE_SETTINGS,
+        VIDEO_CACHE,
+    }
+
     fun getPlayerSettings(): PlayerSettings? = null
+
+    /**
+     * Creates the given dependencies on [executor], so that their first consumer does not have to.
+     * A target also creates the inputs it is built from.
+     *
+     * Call this after [initialize] and once the feature toggles are loaded: a dependency keeps the
+     * toggle state it was created with. Each target is a separate task, so a failure in one does
+     * not stop the others, and the failed dependency is tried again on its next use.
+     */
+    fun warmUp(
+        executor: Executor,
+        targets: Set<WarmUpTarget> = WarmUpTarget.values().toSet(),
+    ) {
+        val actions = warmUpActions
+        check(actions.isNotEmpty()) { "PlayerModule.initialize must be called before warmUp" }
+        targets.forEach { target ->
+            val action = actions.getValue(target)
+            executor.execute { action() }
+        }
+    }
 
     fun initialize(
         contextProvider: () -> Context = this.contextProvider,
@@ -70,7 +102,20 @@
             { clipsVideoStorageSettings }
         )
         //endregion
+
+        // Reading a captured local resolves its lazy value, the same one the Registry returns.
+        warmUpActions = mapOf(
+            WarmUpTarget.BANDWIDTH_METER to { bandwidthMeter },
+            WarmUpTarget.QUALITY_FACTORS to { bandwidthMutator },
+            WarmUpTarget.STREAM_KEY_PARSER to { dashManifestParser },
+            WarmUpTarget.CLIPS_STORAGE_SETTINGS to { clipsVideoStorageSettings },
+            WarmUpTarget.VIDEO_CACHE to { videoCacheManager },
+        )
     }
+
+    // Empty until initialize is called. Volatile because warmUp may run on another thread.
+    @Volatile
+    private var warmUpActions: Map<WarmUpTarget, () -> Any?> = emptyMap()
 
     private val contextProvider: () -> Context = { AppContextHolder.context }
     private val clipsBandwidthChangeToggleProvider: () -> FeatureToggles.Toggle? = {
